A signing flow has three network waits, but the loading dialog covers only one of them. It appears while the signing job is fetched. It does not appear while the scanned QR content is decoded, before the scene is known. It also does not appear while signed results are posted to a sync URL after Signet returns. During those waits the screen looks idle, so users may tap again or leave while their signature is still being confirmed.

The loading dialog should cover all three waits. It should close as soon as each one answers, and it should still stay hidden everywhere when the SDK's hide-sign-loading setting is on.

Today `signJob` is the only place that shows the loading dialog. It calls `DialogUtils.showLoading(activity)` unless `GlobalValue.hideSignLoading` is set, and it closes the dialog as soon as the job response arrives. Nothing covers the other two waits. `dispose` hands the QR string to `QrDecodeUtil.decodeText`, and that call probably waits on the network, since its failure path receives a `NetBean` with a server status and message. After Signet returns, `submitSignResult` may post the signature list to `synUrl` through `NetManage.post`, and the listener hears nothing until that post answers.

The cause is that the show/close pair lives inline in `signJob` only. `submitSignResult` cannot show a dialog at all, because it does not receive the `Activity`.

I want every network wait of a signing flow to behave the same way. The dialog shows when the request starts unless `hideSignLoading` is set, and it closes the moment the answer comes back. To keep the flag check in one place, I will move the existing conditional into a small private helper in this class. `dispose`, `signJob` and the sync step in `submitSignResult` will all call it.

Closing stays a direct `DialogUtils.closeLoading()` call, with no flag check. That matches how `signJob` already closes today: it calls `closeLoading` unconditionally even when the dialog was never shown. So calling it with no dialog open is already normal use here.

I considered leaving `dispose` alone and adding a dialog only around the sync. That fixes one gap but keeps the decode wait blank. The decode is the first thing the user waits on after scanning, so it matters as much as the sync.

I also considered showing one dialog at the start of `dispose` and keeping it open through the whole flow. That cannot work. Signet brings up its own PIN screen in between, and the grant path probably shows its own confirmation before `signJob` runs. A dialog would sit on top of those, and `signJob` already closes the dialog before Signet. Separate show/close pairs for each request are the only arrangement that fits the existing behaviour.

In `dispose`, the dialog is shown just before `decodeText` and closed as the first statement of both `success` and `fail`. In `success` the close comes before any routing, for four reasons:
- An unknown scene answers the listener at once and must not leave a dialog behind.
- The auth-type scenes go straight into `signJob`, which shows its own dialog again.
- The grant and self-sign scenes hand off to other helpers, which probably end in `signJob` as well.
- In the grant scene, `Integer.parseInt` can throw if the id is not decimal. Closing first means that failure at least does not leave a dialog stranded.

In `fail`, the close comes before the data is cleared and the listener is called.

For the sync, `submitSignResult` gains an `Activity` first parameter. It is private, so only the two calls inside `signJob`'s `ISignetSign` callbacks change, and both now pass the activity that `signJob` already holds as final. Outside callers of `signJob`, `params` and `dispose` keep the same signatures and get the same results. The GrantSignHelper and CertManager calls compile unchanged.

The dialog is shown only after the empty-`synUrl` early return, right before `NetManage.post`. The sync callback closes it first, then answers the listener exactly as before. Signet failures and the no-sync path return before any dialog is shown, so they stay free of dialogs.

I will update the comment in `signJob` that says the dialog closes when the job response arrives. That stays true, but it should also say the dialog returns during the sync. The Javadoc gets the matching note. The comment above the self-sign, grant-sign and auth-sign early return in `submitSignResult` stays accurate, since those paths pass a null sync URL and never reach the new show call.

Example one: a self-sign QR with `hideSignLoading` false. Today the screen shows nothing while the QR is decoded, a dialog while the job is fetched, Signet's PIN screen, and then the listener fires directly because the sync URL is null. With the change, a dialog also covers the decode and closes when `success` runs. Everything after that is unchanged, and there is still no sync dialog because `synUrl` is empty.

Example two: a flow that passes `getSynSignedByBusinessIdUrl()` as the sync URL. This is one of the `CertManager` flows that call `signJob` directly. Signet succeeds with two signatures. Today nothing is shown while those two items, the cert and the `signId` are posted. With the change, a dialog appears from the post until the server answers. The listener then gets the same two-item success JSON, or the server's status and message, just as now.

With `hideSignLoading` true, both examples show no dialog at all, exactly as today. The only effect is a few extra `closeLoading` calls, which are harmless here.

One edge case remains. By the time the sync starts, the host activity might be finishing if the user backed out during Signet's screen. Whether `DialogUtils.showLoading` tolerates that still has to be checked. Its existing use in `signJob` happens while the activity is plainly in front, so I am not adding a finishing check that would change `signJob`'s behaviour too.

A test should pin down four things:
- Decode shows and closes the dialog on both success and failure.
- An unknown scene leaves no dialog open.
- The sync post is wrapped by exactly one show and one close, and the listener result is unchanged for sync success and sync failure.
- Nothing is shown anywhere when `hideSignLoading` is set.

@@ -50,9 +50,15 @@
     public static void dispose(final Activity activity, final String clientId, final String qrCodeUrl,
                                final YWXListener listener) {
         ServiceUrlModel.getInstance().setQrCenterUrl(qrCodeUrl);
+        // Decoding may wait on the network (its failures arrive as a NetBean), so the sign loading
+        // dialog covers it unless GlobalValue.hideSignLoading is set.
+        showSignLoading(activity);
         QrDecodeUtil.decodeText(qrCodeUrl, new QrDecodeUtil.IQrDecode() {
             @Override
             public void success(QrContentBean qrContentBean) {
+                // Closed before routing: each scene either answers at once or shows the dialog
+                // again when its job request starts.
+                DialogUtils.closeLoading();
                 String scene = qrContentBean.getScene();
                 if (TextUtils.equals(scene, "GRANT_SIGN")) {
                     // The grant id is parsed from the QR URL itself, not from the decoded content,
@@ -79,6 +85,7 @@
 
             @Override
             public void fail(NetBean netBean) {
+                DialogUtils.closeLoading();
                 // The data is cleared so only the status and message reach the listener.
                 netBean.setData(null);
                 listener.callback(netBean.toJson());
@@ -99,15 +106,26 @@
     }
 
     /**
+     * 未隐藏签名加载框时显示加载框；关闭统一使用DialogUtils.closeLoading()
+     */
+    private static void showSignLoading(Activity activity) {
+        // The flag is read when each request starts, so every network wait of a signing flow
+        // follows the same setting.
+        if (!GlobalValue.hideSignLoading) {
+            DialogUtils.showLoading(activity);
+        }
+    }
+
+    /**
      * 获取签名任务（返回的bussinessId为签名ID，未隐藏签名加载框时显示加载框），Signet签名后将签名结果提交到synUrl；synUrl为空时不提交
+     * （提交时同样显示加载框）
      */
     static void signJob(final Activity activity, String jobUrl, Map<String, Object> params, final String synUrl,
                         final YWXListener listener) {
         // The loading dialog appears unless GlobalValue.hideSignLoading is set. It closes as soon
-        // as the job response arrives, before Signet runs.
-        if (!GlobalValue.hideSignLoading) {
-            DialogUtils.showLoading(activity);
-        }
+        // as the job response arrives, before Signet runs, and appears again while the results
+        // are synced when a sync URL is given.
+        showSignLoading(activity);
         NetManage.post(jobUrl, params, new INet() {
             @Override
             public void callback(NetBean bean) {
@@ -126,12 +144,12 @@
                     public void signDataPinResult(SignDataPinResult result) {
                         // Both Signet callbacks lead to the same submission; they differ only in
                         // whether the PIN was supplied or typed.
-                        submitSignResult(signId, result, synUrl, listener);
+                        submitSignResult(activity, signId, result, synUrl, listener);
                     }
 
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult result) {
-                        submitSignResult(signId, result, synUrl, listener);
+                        submitSignResult(activity, signId, result, synUrl, listener);
                     }
                 });
             }
@@ -164,8 +182,8 @@
         }
     }
 
-    private static void submitSignResult(String signId, SignDataPinResult result, String synUrl,
-                                         final YWXListener listener) {
+    private static void submitSignResult(Activity activity, String signId, SignDataPinResult result,
+                                         String synUrl, final YWXListener listener) {
         // Any code other than SignetCode.SUCCESS ends here, with the code mapped through ErrorCode
         // for the listener.
         if (!TextUtils.equals(result.getErrCode(), SignetCode.SUCCESS)) {
@@ -205,9 +223,12 @@
         // The certificate from the Signet result is sent along with the signature list.
         params.put("cert", result.getCert());
         params.put("signList", signList);
+        // The sync is a network wait like the job request, so the same loading dialog covers it.
+        showSignLoading(activity);
         NetManage.post(synUrl, params, new INet() {
             @Override
             public void callback(NetBean bean) {
+                DialogUtils.closeLoading();
                 // The listener gets the signatures only if the sync succeeds; otherwise it gets
                 // the server's status and message, and the signatures are not returned.
                 listener.callback(bean.check() ? back.toJson() : new ResultBean(bean.getStatus(), bean.getMessage()).toJson());
